When the shared card database is opened or closed at the wrong moment, the failure is confusing and can be permanent. One failed open, or one close too many, upsets the open count, so later opens hand back a missing or closed connection without trying again. Using the trade and merchant methods without an open database gives an error that does not say which call was wrong, and the "not initialized" message names a method that does not exist. We want the count to survive these mistakes, misuse to be reported clearly, and correct callers unaffected.

The connection is shared through openCount, and everything else depends on that number being right. At present openDatabase raises the count first and only then asks dbHelper for the writable database, and closeDatabase lowers the count without looking at it. Both work while every call succeeds and every close has its open. Neither recovers when that is not so.

Take a first open where getWritableDatabase throws, for instance because the disk is full. The count has already gone from 0 to 1 and the database field is still null. The caller gets the exception, which is fair, but the next openDatabase raises the count to 2, skips the branch for 1 and returns null. The disk may have space again by then, yet nobody retries. If the failing caller tidies up with closeDatabase, the count returns to 0 and database.close() runs on null, which replaces the useful exception with a NullPointerException.

The unmatched close is the mirror image. From 0, closeDatabase moves the count to -1 and does nothing visible. The next openDatabase brings it to 0, which is not 1, so it returns whatever the field holds: null, or the object closed earlier. The matching close then puts the count back at -1, so every later simple open and close pair fails the same way. The mistake is in one place and the symptom appears in another.

For the open side I take the connection first when the count is 0 and raise the count only once that has succeeded. A throwing getWritableDatabase then leaves the count at 0, the same exception reaches the caller, and the next call tries again. I prefer this to catching the exception and lowering the count, because there is no rollback to get wrong and no exception to wrap. The method is synchronized, so splitting the check from the increment opens no gap between two openers.

For the close side I considered throwing IllegalStateException, as getInstance does. The drawback is the caller that opens inside a try and closes in its finally: once a failed open is no longer counted, its close is unmatched, and throwing there would hide the real cause. An extra close is also harmless at the moment it happens today. So I leave the count at 0, return, and write a warning that carries a throwable, whose stack trace points at the offending call.

That tolerance has a limit. If one caller fails to open and another succeeds before the first one's finally runs, the first one's close releases a hold that is not its own. A bare counter cannot tell holders apart, and giving out tokens would change the interface. Opening before the try block avoids it, and I say in the comment that a failed open must not be closed.

The static methods are the other half. They call straight into the database field, so before any successful open they fail with a bare NullPointerException, and after the last close they fail with whatever the platform says about a closed object. Neither mentions openDatabase. I want one private check, requireOpenDatabase, which takes the name of the operation and returns the usable connection, so that insertTradeRecord, queryTradeRecord and queryMerchant all report the same thing in the same words.

With values: queryMerchant("123") before any open ends in a NullPointerException today. It will throw an IllegalStateException reading "queryMerchant needs an open database, but none has been opened yet, call openDatabase() first." After a balanced open and close, the same call says that the database is already closed and gives an open count of 0. A count above 0 in that message would suggest that somebody closed the returned SQLiteDatabase directly. I test isOpen rather than the count, because it is the state of the connection that decides whether the query can run.

The check is a diagnosis and not a lock. Another thread can still close the connection between the check and the query, just as it can now, and the platform's own error then surfaces. Closing that window would mean holding a lock across each query, which is a different piece of work.

insertTradeRecord keeps its result of -1 when SQLiteDatabase.insert fails, since callers may depend on it. What needs saying is that -1 does not cover a database that is not open: that case throws today and will still throw, only with a clearer exception. I put this in the method's comment so the two failures are not confused.

queryTradeRecord has two weaknesses of its own. It closes the cursor on both return paths, but not when reading a column throws, so a failed read leaks it; a finally block like the one queryMerchant appears to use covers every exit. It also looks columns up with getColumnIndex, which yields -1 for a missing column, and the read then complains about column -1. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. For a row with amount "100", authre "A1", batno "000001" and serno "000123" the result is "100&A1&000001&000123" before and after, and a voucher with no row still gives null.

The message in getInstance is a smaller matter of the same sort. It tells the reader to call initializeInstance(..), while the program calls CardDatabase.initialize(context). I correct the name and keep the exception type. PayUtil initializes, opens, queries the merchant and closes, and that sequence gets what it gets now. It also inserts trade records; whether each insert sits inside an open pair is still worth checking, but one that does not is already failing.

Tests should pin the count above all. A helper that throws once and then succeeds must give a working connection on the second open. An extra close followed by an open must return an open database, and its matching close must really close it. Two nested opens need two closes before isOpen turns false. Beyond that, I would assert that each static method throws IllegalStateException naming itself, both before the first open and after the last close, and that queryTradeRecord closes its cursor when a column read fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,8 +24,8 @@
     private static DecimalFormat format4 = new DecimalFormat("0000");
     private static DecimalFormat format3 = new DecimalFormat("000");
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase; the connection is opened when
-     * the count goes from 0 to 1 and closed when it returns to 0.
+     * Number of successful openDatabase calls not yet matched by closeDatabase, never below 0; the
+     * connection is opened when the count goes from 0 to 1 and closed when it returns to 0.
      */
     private static AtomicInteger openCount = new AtomicInteger();
 
@@ -33,13 +34,29 @@
      */
     public static synchronized CardDatabase getInstance() {
         if (instance == null) {
-            throw new IllegalStateException(CardDatabase.class.getSimpleName() + " is not initialized, " + "call initializeInstance(..) method first.");
+            throw new IllegalStateException(CardDatabase.class.getSimpleName() + " is not initialized, " + "call initialize(..) method first.");
         }
         return instance;
     }
 
     /**
+     * Returns the shared connection, or throws an IllegalStateException that names the operation
+     * when the connection was never opened or is closed again.
+     */
+    private static SQLiteDatabase requireOpenDatabase(String operation) {
+        SQLiteDatabase db = CardDatabase.database;
+        if (db == null) {
+            throw new IllegalStateException(operation + " needs an open database, but none has been opened yet, " + "call openDatabase() first.");
+        }
+        if (!db.isOpen()) {
+            throw new IllegalStateException(operation + " needs an open database, but it is already closed, " + "call openDatabase() first (open count " + openCount.get() + ").");
+        }
+        return db;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails, auto-boxed into a Long.
+     * A database that is not open is not reported as -1 but throws an IllegalStateException.
      */
     public static Long insertTradeRecord(String voucher, String amount, String authre, String batno, String serno) {
         ContentValues cv = new ContentValues();
@@ -48,7 +65,7 @@
         cv.put("authre", authre);
         cv.put("batno", batno);
         cv.put("serno", serno);
-        Long rowId = CardDatabase.database.insert("TradeRecord", null, cv);
+        Long rowId = requireOpenDatabase("insertTradeRecord").insert("TradeRecord", null, cv);
         return rowId;
     }
 
@@ -58,25 +75,22 @@
      * "100&A1&000001&000123". A null column is concatenated as the text "null".
      */
     public static String queryTradeRecord(String voucher) {
-        String amount = null;
-        String authre = null;
-        String batno = null;
-        String serno = null;
-        Boolean b = false;
-        Cursor cursor = CardDatabase.database.query("TradeRecord", null, "voucher=?", new String[]{voucher}, null, null, null);
-        b = cursor.moveToFirst();
-        if (b) {
-            amount = cursor.getString(cursor.getColumnIndex("amount"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            authre = cursor.getString(cursor.getColumnIndex("authre"));
-            batno = cursor.getString(cursor.getColumnIndex("batno"));
-            serno = cursor.getString(cursor.getColumnIndex("serno"));
-            // The cursor is closed on both return paths so it is not leaked.
+        Cursor cursor = requireOpenDatabase("queryTradeRecord").query("TradeRecord", null, "voucher=?", new String[]{voucher}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // A missing column fails with its name instead of as a read of column -1.
+                String amount = cursor.getString(cursor.getColumnIndexOrThrow("amount"));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                String authre = cursor.getString(cursor.getColumnIndexOrThrow("authre"));
+                String batno = cursor.getString(cursor.getColumnIndexOrThrow("batno"));
+                String serno = cursor.getString(cursor.getColumnIndexOrThrow("serno"));
+                return amount + "&" + authre + "&" + batno + "&" + serno;
+            }
+            return null;
+        } finally {
+            // Also closed when a column read throws, so it is never leaked.
             cursor.close();
-            return amount + "&" + authre + "&" + batno + "&" + serno;
         }
-        cursor.close();
-        return null;
     }
 
     /**
@@ -85,7 +99,7 @@
     public static String queryMerchant(String merchantNo) {
         // Columns are then read by their position in this projection, so their order fixes the
         // order of the returned fields.
-        Cursor cursor = CardDatabase.database.query("MerchantRecord", new String[]{"name", "remark", "termno", "batno"}, "merno=?", new String[]{merchantNo}, null, null, null);
+        Cursor cursor = requireOpenDatabase("queryMerchant").query("MerchantRecord", new String[]{"name", "remark", "termno", "batno"}, "merno=?", new String[]{merchantNo}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getString(0) + "&" + cursor.getString(1) + "&" + cursor.getString(2) + "&" + cursor.getString(3);
@@ -111,21 +125,30 @@
 
     /**
      * Only the first of several overlapping calls opens the connection; later calls return the
-     * same shared object.
+     * same shared object. A call that throws is not counted, so it must not be balanced by
+     * closeDatabase, and the next call tries to open the connection again.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.get() == 0) {
             database = dbHelper.getWritableDatabase();
         }
+        // Counted only now, because getWritableDatabase may throw.
+        openCount.incrementAndGet();
 
         return database;
     }
 
     /**
-     * Each call must balance an earlier openDatabase; the connection is closed only when the last
-     * holder releases it.
+     * Each call must balance an earlier successful openDatabase; the connection is closed only
+     * when the last holder releases it. A call without a matching openDatabase is logged and
+     * otherwise ignored, so that it cannot upset the count for later callers.
      */
     public synchronized void closeDatabase() {
+        if (openCount.get() == 0) {
+            // The exception is only logged, its stack trace shows who made the extra call.
+            Log.w(CardDatabase.class.getSimpleName(), "closeDatabase() ignored, there is no open database to release.", new IllegalStateException("closeDatabase() without matching openDatabase()"));
+            return;
+        }
         if (openCount.decrementAndGet() == 0) {
             database.close();
         }
